The starter kit is a one-time offer, yet it is handed out without regard to space. A player whose inventory is full gets the ice rod, auger and bait thrown at their feet, and the kit counts as taken even if those items are then lost.

Pieces other than the driftwood rod that do not fit should be held for the player, who should see what is being held. Asking again should hand over whatever now fits, bait in part if need be, and count as handled. Players with nothing held should notice no difference.

The kit is a one-time offer, and offer spends it before a single item moves. It sets kitTaken, gives a driftwood rod, an ice birch rod, an ice auger and eight worms if a worm bait is registered, then announces the kit. Every one of those goes through give, whose own comment says it drops the item at the player's feet when the inventory is full.

That combination is the weakness. The flag is right to come first, because it stops a second offer from handing out the kit twice. But it also means nothing records whether the items arrived. On an island, something thrown at the player's feet can easily be lost, and the next call goes straight to again, because taken answers true.

The pieces are not equally exposed. The file already has the idea of a spare rod with a twelve-hour cooldown, so a lost driftwood rod can probably be replaced that way. I know of no such route here for the ice rod, the auger or the worms. So I leave the driftwood rod exactly as it is, dropped if need be, and protect only the other three. That also avoids holding a rod back while the spare path hands out another.

The obvious alternative is to refuse the kit until there is room for all of it. I don't like that: it leaves a new player with no rod at all over one missing slot. Heart calls offer when taken is false, and IslandEventHandler also branches on taken, so leaving the flag unset would change what they do as well. Another option is to widen the spare cooldown to every piece, but that would turn a one-time kit into a recurring supply, which is a different decision.

What I want instead is a small debt per piece. A private enum, KitPiece, names the three pieces with their full count and a storage key, and it can build a stack of any amount. The offer first records the full count as owed for each available piece, then a hand-over step pays out what fits and lowers the count. The first offer and every later collection then use the same code, so they cannot drift apart.

The debt belongs in the PlayerPersisted sub-tag, next to the spare-rod stamp. It uses the same long reads and writes as that stamp, and a missing key reads as zero. That matters for existing saves: anyone who took the kit earlier, and anyone marked as having taken it because they have an island or catches, owes and is owed nothing. No existing key changes meaning.

To know what fits I ask Forge before giving anything. ItemHandlerHelper.insertItemStacked over a PlayerMainInvWrapper, in simulate mode, returns the remainder without moving items. I then pass only the fitting amount to give, so its drop branch should not come into play for these pieces. I keep give for the actual transfer so that normal deliveries still go through the same call as today.

Take a player with every slot full and no worms. Under the present lines offer drops a driftwood rod, an ice rod, an auger and eight worms on the ground and returns true. Under the new ones only the driftwood rod drops. The owed counts stay at 1, 1 and 8, and the player sees the kit message followed by three grey lines ending in 0/1, 0/1 and 0/8.

Now suppose that player frees two slots, has a rod in the hotbar and asks again. Today the call returns false, as the comment on offer says. With the debt in place the ice rod and the auger go in, both counts fall to 0, the kit message and sound play, and one line ending in 0/8 remains. The call returns true. After one more free slot the worms follow, and the call after that is back to false.

Bait needs partial delivery because it is the only piece that stacks up. If the inventory is full but a plain worm stack has space for three more, three go in and five stay owed, shown as 3/8. The order in the enum matches the present order of giving, so when only one slot is free after the driftwood rod, the ice rod gets it, as it does now.

On a repeat call I run again first and collect second. A player without a rod should get that sorted before the auger takes the last slot. Both results are combined, so offer returns true if either did something. A piece that is owed but still does not fit also counts as handled, since the player is told about it. That is the one change in the return value, and the comment on offer has to say so.

The grey lines deserve a word. A new sentence would need a translation entry outside this class, and without one the player would read a raw key. An item's own name followed by delivered over total is understandable in any language and needs nothing new. For a later collection I reuse the kit message; its wording probably suits a second visit, though that still has to be checked against the language file.

Unregistered bait keeps its present treatment. Today the worms are skipped when the lookup returns null; an availability check does the same when the debt is recorded, and again when it is read, so a count stored earlier cannot fail if the item later goes away. The count is lowered before the item is given, in the same spirit as setting the flag first. IslanderEntity calls offer as a bare statement, so nothing there needs to change, and that is probably the route by which a player collects.

Tests should pin down a few things: an empty inventory receives all four pieces in one call and owes nothing; a full one loses only the driftwood rod to the ground and keeps 1, 1 and 8 owed; repeated calls never deliver more than those totals; a partial worm stack splits correctly. I would also check that a player with no stored counts and a rod in the hotbar still gets false with no extra message, and that the debt survives a death, since it sits beside the spare-rod stamp for that reason.

@@ -18,17 +18,47 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
-import net.minecraftforge.registries.RegistryObject;
-
-/** The starter kit: a one-time offer (persisted in {@code kitTaken}). */
+import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
+
+/**
+ * The starter kit: a one-time offer (persisted in {@code kitTaken}). Pieces that find no room are
+ * held for the player and handed over on a later offer.
+ */
 public final class StarterKit {
 
     /** Cooldown between spare rods (12h). */
     public static final long SPARE_COOLDOWN_MS = 12 * 60 * 60 * 1000L;
     private static final String SPARE_KEY = "velvarix_spare_rod";
+
+    /** Kit pieces that are held when they do not fit; the owed count is stored under the key. */
+    private enum KitPiece {
+        ICE_ROD("velvarix_owed_ice_rod", 1),
+        AUGER("velvarix_owed_auger", 1),
+        BAIT("velvarix_owed_bait", 8);
+
+        final String key;
+        final int count;
+
+        KitPiece(String key, int count) {
+            this.key = key;
+            this.count = count;
+        }
+
+        /** Bait is part of the kit only if a worm bait item is registered. */
+        boolean available() {
+            return this != BAIT || FCItems.BAITS.get(BaitType.WORM) != null;
+        }
+
+        ItemStack stack(int amount) {
+            return switch (this) {
+                case ICE_ROD -> Rig.basic(new ItemStack(FCItems.RODS.get(RodTier.ICE_BIRCH).get(), amount));
+                case AUGER -> new ItemStack(FCItems.ICE_AUGER.get(), amount);
+                case BAIT -> new ItemStack(FCItems.BAITS.get(BaitType.WORM).get(), amount);
+            };
+        }
+    }
 
     private StarterKit() {
     }
@@ -51,12 +81,18 @@
     }
 
     /**
-     * Hands out the starter kit once; afterwards falls through to {@link #again}.
+     * Hands out the starter kit once; afterwards falls through to {@link #again} and
+     * {@link #collect}.
      *
-     * @return false only when the kit was already taken and a rod is already in the hotbar.
+     * @return false only when the kit was already taken, a rod is already in the hotbar and no
+     *         kit piece was still owed.
      */
     public static boolean offer(ServerPlayer player) {
-        if (taken(player)) return again(player);
+        if (taken(player)) {
+            // The rod comes first, so an owed piece never takes the last slot from it.
+            boolean supplied = again(player);
+            return collect(player) || supplied;
+        }
 
         PlayerProgress progress = FCCapabilities.get(player);
         // The flag is set before items are handed out, so a second offer cannot hand out the kit
@@ -64,14 +100,15 @@
         progress.setKitTaken(true);
 
         give(player, Rig.basic(new ItemStack(FCItems.ROD_DRIFTWOOD.get())));
-        give(player, Rig.basic(new ItemStack(FCItems.RODS.get(RodTier.ICE_BIRCH).get())));
-        give(player, new ItemStack(FCItems.ICE_AUGER.get()));
-        RegistryObject<Item> baits = FCItems.BAITS.get(BaitType.WORM);
-        // Bait is given only if a worm bait item is registered.
-        if (baits != null) give(player, new ItemStack(baits.get(), 8));
+        // The rest is recorded as owed first; whatever finds no room simply stays owed.
+        for (KitPiece piece : KitPiece.values()) {
+            if (piece.available()) owe(player, piece, piece.count);
+        }
+        handOver(player);
 
         player.m_213846_(Component.m_237115_("islander.velvarix.netmaker.kit")
                 .m_130940_(ChatFormatting.AQUA));
+        tellHeld(player);
         FeedKind.GEAR.send(player, Component.m_237115_("feed.velvarix.kit_taken"));
         player.m_9236_().m_5594_(null, player.m_20183_(),
                 SoundEvents.f_12019_, SoundSource.PLAYERS, 0.8f, 1.0f);
@@ -133,6 +170,48 @@
         return true;
     }
 
+    /** Hands over pieces still owed from the kit. Returns false when none were owed. */
+    private static boolean collect(ServerPlayer player) {
+        boolean handed = handOver(player);
+        if (handed) {
+            player.m_213846_(Component.m_237115_("islander.velvarix.netmaker.kit")
+                    .m_130940_(ChatFormatting.AQUA));
+            player.m_9236_().m_5594_(null, player.m_20183_(),
+                    SoundEvents.f_12019_, SoundSource.PLAYERS, 0.8f, 1.0f);
+        }
+        return tellHeld(player) || handed;
+    }
+
+    /** Gives as much of each owed piece as fits. Returns whether anything was given. */
+    private static boolean handOver(ServerPlayer player) {
+        boolean handed = false;
+        for (KitPiece piece : KitPiece.values()) {
+            int due = owed(player, piece);
+            if (due <= 0) continue;
+            int fits = due - overflow(player, piece.stack(due));
+            if (fits <= 0) continue;
+            // Lowered before giving, so a piece is never handed over twice.
+            owe(player, piece, due - fits);
+            give(player, piece.stack(fits));
+            handed = true;
+        }
+        return handed;
+    }
+
+    /** Lists each held piece as delivered/total. Returns whether anything is still held. */
+    private static boolean tellHeld(ServerPlayer player) {
+        boolean held = false;
+        for (KitPiece piece : KitPiece.values()) {
+            int due = owed(player, piece);
+            if (due <= 0) continue;
+            player.m_213846_(piece.stack(due).m_41786_().m_6881_()
+                    .m_130946_(" " + (piece.count - due) + "/" + piece.count)
+                    .m_130940_(ChatFormatting.GRAY));
+            held = true;
+        }
+        return held;
+    }
+
     /** Milliseconds until the next spare rod, or 0 when one is due now. */
     public static long spareWait(ServerPlayer player) {
         long last = persisted(player).m_128454_(SPARE_KEY);
@@ -144,6 +223,15 @@
         persisted(player).m_128356_(SPARE_KEY, System.currentTimeMillis());
     }
 
+    /** How many of the piece the player is still owed; a missing count reads as 0. */
+    private static int owed(ServerPlayer player, KitPiece piece) {
+        return piece.available() ? (int) persisted(player).m_128454_(piece.key) : 0;
+    }
+
+    private static void owe(ServerPlayer player, KitPiece piece, int amount) {
+        persisted(player).m_128356_(piece.key, amount);
+    }
+
     /** The {@code PlayerPersisted} sub-tag of the player's persistent data, created if missing. */
     private static CompoundTag persisted(ServerPlayer player) {
         CompoundTag root = player.getPersistentData();
@@ -151,6 +239,12 @@
         return root.m_128469_("PlayerPersisted");
     }
 
+    /** How many items of the stack would not fit the inventory; only simulated, nothing moves. */
+    private static int overflow(ServerPlayer player, ItemStack stack) {
+        return ItemHandlerHelper.insertItemStacked(
+                new PlayerMainInvWrapper(player.m_150109_()), stack, true).m_41613_();
+    }
+
     /** Give an item, dropping it at the player's feet if their inventory is full. */
     private static void give(ServerPlayer player, ItemStack stack) {
         ItemHandlerHelper.giveItemToPlayer(player, stack);
